The row composable `a` in `p4_2` takes a tonal and a shadow elevation, but on a normal first call it throws both away and uses `j4.a` instead. The caller's numbers survive only in a repeat call, so nobody can raise a row above the default, even though the signature suggests they can.

Let a caller choose, separately for each elevation, whether the given value or the default applies. A chosen elevation must survive repeat calls, and changing it must redraw the row. Existing calls to `a` must keep compiling and keep today's default elevations.

The composable `a` accepts `tonalElevation` and `shadowElevation`, copies them into `tonal` and `shadow`, and then usually replaces them. The given values are kept only when the lowest bit of `changed` is set and `impl.C()` is false. In every other case `tonal` becomes `j4.a` and `shadow` is copied from `tonal`. The existing comment admits that the caller's values are ignored on that path.

A call with `tonalElevation` 4f, `shadowElevation` 1f and `changed` 0 shows the effect. The lowest bit is clear, so the else branch runs and both values become `j4.a`. The surface call then receives `j4.a` twice, and 4f and 1f leave no trace. The parameters look like options, but for an ordinary call they are only carriers for values that an earlier pass has already resolved.

I cannot simply stop overwriting them. Existing callers probably pass any number there, because it has no effect today, and honouring it would suddenly change how their rows look. What is missing is a way to say whether each value is meant. So the existing signature has to keep its meaning, and the new choice needs a separate entry point.

I therefore add an overload of `a` with one more `Int`, `defaults`, and two public constants for its bits, `DEFAULT_TONAL` and `DEFAULT_SHADOW`. A set bit means that `j4.a` applies to that elevation, and a clear bit means that the given value counts. The existing overload forwards with both bits set, so the row logic lives in one body and the old signature remains available to callers.

I also considered nullable floats, or a special number such as NaN, as the sign for "use the default". Either would mix the choice with the value, and after the first pass the resolved value would have to travel without the sign. The function already works with integer flags in `changed`, and the surface call already ends in a small integer, so a bit mask fits the style here and keeps the floats plain.

The branch that resolves the elevations keeps its condition. Inside the else part, each elevation is now replaced only if its own bit is set. With 4f, 1f, `changed` 0 and `defaults` 0, both values reach the surface as given. With `DEFAULT_SHADOW` alone, the tonal elevation stays 4f and the shadow becomes `j4.a`. With both bits set, both become `j4.a`, which is what the present branch produces.

Resolving the values is not enough, because `dirty` also decides whether the body runs. Today it always includes `0x6c00000`, whatever the elevations are. The check masks `dirty` with `0x2492493` and compares the result with 38347922, which is `0x2492492`. The two elevation bits in that comparison are always present, so a new elevation can never make the comparison differ. An elevation that a caller can set has to take part in this check.

The neighbouring terms show how that works: `impl.g(modifier)` selects 32 or 16, and `impl.g(colors)` selects 1048576 or 524288, where the lower number is the bit that the comparison expects. For the tonal elevation I use `0x800000` or `0x400000`, and for the shadow `0x4000000` or `0x2000000`. When a default applies, the term stays `0xc00000` or `0x6000000`, and together these give the old `0x6c00000`.

Take a second pass with `changed` `0x2402`, an unchanged modifier and colors, and both elevations given. If neither elevation has changed, the masked value is `0x2492492` and the comparison reports no difference. If the tonal elevation moves from 4f to 8f, bit `0x400000` gives way to `0x800000`, the masked value is `0x2092492`, and the body is asked to run. Under the present lines the result is `0x2492492` in both cases.

The surface call passes the fixed flags 12804096, which is `0xc36000`. The `0x36000` part equals `0x6c00000` shifted right by 9, so it probably describes the same two elevations as unchanging. That would be a false statement about a value the caller can vary. I derive that part from `dirty` and keep `0xc00000` fixed. With both defaults the result is again 12804096, and with a changed tonal elevation and a default shadow it is `0xc34000`.

The repeat call is the last place where the choice could get lost. `n4_2` receives the elevations and `changed` but has no argument for `defaults`, so it probably calls the existing overload. A repeat in which `impl.C()` is true would then put `j4.a` back. For this reason I use `n4_2` only when both defaults apply. Otherwise I store a lambda that calls the longer overload with the same `defaults` and with the lowest bit of `changed` set.

That lambda captures `keptTonal` and `keptShadow`, which are read-only copies, because `tonal` and `shadow` are vars. I give it the explicit type `(Any?, Any?) -> Unit`, which matches the shape of the slot parameters in this object. When `impl.C()` is true on a repeat, only the elevations whose default bit is set are read from `j4.a` again, and a chosen value passes through unchanged.

Two limits belong in the documentation of the new overload. `impl.g` is called for an elevation only if its default bit is clear, so `defaults` should stay constant at one call site. Otherwise the sequence of these calls differs between passes. Also, `changed` must not carry bits from `0x6c00000`, because they are combined with `or` and could hide a real change. The modifier and colors terms are combined with `changed` in the same way.

A test should pin down all four combinations of the two bits on a first call, and check which elevations reach the surface. It should also change one chosen elevation between passes and expect the body to run, then repeat with equal values and expect no difference from the elevations. A forced repeat with `impl.C()` true should keep a chosen 4f. Finally, the existing overload should still give `j4.a` for both elevations and pass 12804096.

@@ -2,9 +2,11 @@
  * Composable helpers for a row with headline, overline, supporting, leading and trailing slots. a
  * wraps headline, leading and trailing content in a surface. b places the slots with a cached
  * measure policy. c hands a color and text style to content. d computes the row height from slot
- * heights and constraints. Each composable calls impl.T to decide whether to run its body, calls
- * impl.W otherwise, and finally stores in the scope from impl.u a lambda that calls it again with
- * the same arguments.
+ * heights and constraints. a has two overloads: the shorter one only forwards to the longer one,
+ * which also takes a mask that says which elevations use their default. Apart from the forwarding
+ * overload, each composable calls impl.T to decide whether to run its body, calls impl.W
+ * otherwise, and finally stores in the scope from impl.u a lambda that calls it again with the
+ * same arguments.
  */
 package n2
 
@@ -27,7 +29,21 @@
     @JvmField
     val e: Float = d
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Bit for the defaults argument of a: the tonal elevation is taken from j4.a.
+     */
+    const val DEFAULT_TONAL: Int = 1
+
+    /**
+     * Bit for the defaults argument of a: the shadow elevation is taken from j4.a.
+     */
+    const val DEFAULT_SHADOW: Int = 2
+
+    /**
+     * Row with the default elevations. The given elevations are kept only when the lowest bit of
+     * changed is set and impl.C() is false, which lets a repeat call carry the values that were
+     * resolved before. To choose an elevation, call the overload that takes defaults.
+     */
     @JvmStatic
     fun a(
         content: z2.c,
@@ -40,24 +56,67 @@
         composer: r2.l,
         changed: Int,
     ) {
+        a(
+            content, modifier, leading, trailing, colors, tonalElevation, shadowElevation,
+            composer, changed, DEFAULT_TONAL or DEFAULT_SHADOW
+        )
+    }
+
+    /**
+     * Row whose elevations can be chosen one by one. defaults combines DEFAULT_TONAL and
+     * DEFAULT_SHADOW: an elevation whose bit is set comes from j4.a, and one whose bit is clear
+     * is used as given, so 0 keeps both.
+     *
+     * defaults should stay the same at one call site, because impl.g is called only for the
+     * elevations that are given. changed must leave the bits in 0x6c00000 clear, because this
+     * function works them out itself.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @JvmStatic
+    fun a(
+        content: z2.c,
+        modifier: g3.r_2,
+        leading: ((Any?, Any?) -> Any?)?,
+        trailing: ((Any?, Any?) -> Any?)?,
+        colors: ji.h_2,
+        tonalElevation: Float,
+        shadowElevation: Float,
+        composer: r2.l,
+        changed: Int,
+        defaults: Int,
+    ) {
         // The elevations are vars because the branch below can replace them, and the replaced
         // values are the ones captured for the repeat call.
         var tonal = tonalElevation
         var shadow = shadowElevation
         val impl = composer as r2.o_2
         impl.e0(487133126)
+        val defaultTonal = (defaults and DEFAULT_TONAL) != 0
+        val defaultShadow = (defaults and DEFAULT_SHADOW) != 0
+        // A default elevation sets both of its bits and never counts as a difference. A given one
+        // is compared through impl.g, so that a new value makes the body run again.
+        val tonalFlags =
+            if (defaultTonal) 0xc00000 else 0
+        val shadowFlags =
+            if (defaultShadow) 0x6000000 else 0
         val dirty = changed or (if (impl.g(modifier)) 32 else 16) or 0x30180 or
-            (if (impl.g(colors)) 1048576 else 524288) or 0x6c00000
+            (if (impl.g(colors)) 1048576 else 524288) or
+            (if (defaultTonal) tonalFlags else if (impl.g(tonal)) 0x800000 else 0x400000) or
+            (if (defaultShadow) shadowFlags else if (impl.g(shadow)) 0x4000000 else 0x2000000)
         if (impl.T(dirty and 1, (0x2492493 and dirty) != 38347922)) {
             impl.Y()
             // When the lowest bit of changed is set and impl.C() is false, the given elevations
-            // are kept. Otherwise both are overwritten with j4.a, so the caller's tonal and shadow
-            // values are ignored on that path.
+            // are kept. Otherwise each elevation whose bit is set in defaults is overwritten with
+            // j4.a, and an elevation whose bit is clear keeps the caller's value.
             if ((changed and 1) != 0 && !impl.C()) {
                 impl.W()
             } else {
-                tonal = j4.a
-                shadow = tonal
+                if (defaultTonal) {
+                    tonal = j4.a
+                }
+                if (defaultShadow) {
+                    shadow = j4.a
+                }
             }
             impl.r()
             val headline = z2.d_2.d(629852750, kb.o0_2(17, colors, content), impl)
@@ -98,7 +157,9 @@
             n8_2.a(
                 surfaceModifier, m7_2.c(q2.u_2.c, impl), colors.a, colors.b, tonal, shadow, null,
                 z2.d_2.d(1192488737, m4_2(trailingContent, null, headline, null, leadingContent), impl),
-                impl, 12804096, 64
+                // The elevation bits of dirty, shifted right by 9, are the elevation bits of the
+                // surface flags. With both defaults the flags are 12804096.
+                impl, 0xc00000 or ((dirty shr 9) and 0x36000), 64
             )
         } else {
             impl.W()
@@ -107,7 +168,21 @@
         // elevations, not the original arguments.
         val scope = impl.u()
         if (scope != null) {
-            scope.d = n4_2(content, modifier, leading, trailing, colors, tonal, shadow, changed)
+            if (defaultTonal && defaultShadow) {
+                scope.d = n4_2(content, modifier, leading, trailing, colors, tonal, shadow, changed)
+            } else {
+                // n4_2 takes no defaults, so a row with a chosen elevation stores its own repeat
+                // call. The lowest bit of changed marks it as a repeat.
+                val keptTonal = tonal
+                val keptShadow = shadow
+                val again: (Any?, Any?) -> Unit = { next, _ ->
+                    a(
+                        content, modifier, leading, trailing, colors, keptTonal, keptShadow,
+                        next as r2.l, changed or 1, defaults
+                    )
+                }
+                scope.d = again
+            }
         }
     }
 
